The single-line input dialog always opens with an empty field. That suits first-time entry, but it is awkward for editing. When a user opens the nickname dialog to fix one character of an existing nickname, they must retype the whole value, and nothing in the dialog shows what the current value is.

Callers should be able to open the dialog with a starting value already in the field and the cursor after it. That value should be checked and trimmed on 确定 just like typed text. Existing two-argument callers must behave exactly as they do now.

Today the dialog has one way in: newInstance(title, hint). It puts those two strings into the argument Bundle, and onCreateView reads them back. It sets the title TextView and the EditText hint, and nothing ever calls setText on the field. Every time the dialog appears the user sees an empty field with the hint. The settings screen opens it for "设置昵称" and "设置推荐人", and at least the nickname is usually a change to a value that already exists. There is no way to hand that value in, so correcting a typo means typing everything again.

The dialog already stores its inputs in the fragment arguments so it can survive being recreated. A starting value belongs in the same place, under a third key beside ARG_TITLE and ARG_HINT. I want to avoid a setter like setOnClickListener. The listener may be set after show() because it is read at click time. A starting text, though, has to exist when onCreateView runs, and a field set through a setter is lost when the fragment is recreated from its arguments. The argument Bundle handles both problems, so the text goes in through the factory.

For the public shape, I'll add a three-argument overload newInstance(title, hint, text). The two-argument version becomes a one-line delegation that passes null. Every existing call keeps compiling and gets the same Bundle contents, plus one null entry. getString returns null for that entry, and TextUtils.isEmpty treats null as empty, so those dialogs still open blank. I also considered a Bundle-based builder, but that would be more machinery than one optional string needs.

In onCreateView, I fill the field right after setHint, and only when there is a non-empty text. After setText I move the cursor to the end, so the user can continue typing or delete from the end. I use etInput.length() for the cursor position, not the length of the string I passed in. If the layout has a maxLength filter, setText stores a shortened value. Passing the original length to setSelection would then be out of range and would throw. The field's own length is always valid.

The second edge case is recreation. If the user has typed something and the device rotates, onCreateView runs again with the same arguments. The EditText then probably restores its own saved text after onCreateView returns, because fragment and dialog view state is restored later in the lifecycle. Unless that ordering held everywhere, writing the starting text unconditionally would fight that restore. So I only prefill when savedInstanceState is null, meaning on first creation. After a configuration change, whatever the user had in the field is what they get back. I also need to confirm that et_input keeps a stable id in the layout, since that restore depends on it.

Confirm behaviour stays as it is. The handler still trims and rejects an empty result with the hint as a toast. Otherwise it dismisses and calls the listener. A prefilled value gets no special treatment. If the starting text is only spaces and the user confirms without touching it, it trims to empty and is refused, the same as typed spaces. If the user confirms an untouched prefilled value, the listener receives it. Deciding whether an unchanged value should be saved is left to the caller.

A worked example with the current code: newInstance("设置昵称", "请输入昵称") and an immediate tap on 确定. The field is empty, data is "", and the toast shows "请输入昵称". The dialog stays open and the listener is not called. With the new lines, that same call does exactly the same thing.

With newInstance("设置昵称", "请输入昵称", "小明"), the field opens showing 小明 and the cursor sits at position 2. An immediate 确定 trims to "小明", dismisses, and passes "小明" to the listener. With a starting text of "  Tom ", the field shows the spaces as given, and confirming delivers "Tom". With an empty string for text, the field is blank and the hint shows, the same as the two-argument form.

Besides onCreateView and the factory, the comments need updating so they stay true. The file header says newInstance stores the title and hint, and it should now mention the optional starting text. The class Javadoc should say the field may start filled in and that the starting text is validated like typed text. The Javadoc of the two-argument factory should say the field starts empty. The whitespace comment in the confirm handler should note that the rule also covers a prefilled value.

A test should check several things. The two-argument factory leaves the field empty and the hint visible. The three-argument factory with "小明" shows that text with the selection at the end. A null or empty starting text behaves like the two-argument form. Recreating the fragment with saved state keeps the user's edited text rather than resetting it to the starting value. Confirming an untouched "  Tom " delivers "Tom", and an untouched "   " is refused with the hint toast.

@@ -1,6 +1,7 @@
 /*
- * Asks for one line of text in a dialog without a title bar; newInstance puts the title and hint
- * in the fragment arguments, and onCreateView reads them back. Cancel just closes the dialog.
+ * Asks for one line of text in a dialog without a title bar; newInstance puts the title, hint and
+ * optional starting text in the fragment arguments, and onCreateView reads them back. Cancel just
+ * closes the dialog.
  * Confirm trims the text, and only a non-empty result closes the dialog and reaches the listener.
  */
 package com.fenrator.unicorn.tool;
@@ -19,11 +20,14 @@
 /**
  * One text field with 取消 / 确定. 确定 with an empty field asks again (a toast); otherwise the dialog closes and
  * the listener (read at click time, so it may be set after show()) gets the trimmed text.
+ * The field may start filled in (for example with the current value being edited); that text is
+ * checked and trimmed on 确定 exactly like typed text.
  */
 public class SingleInputDialog extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -33,13 +37,23 @@
 
     /**
      * Title and hint go into the argument Bundle so the views can be filled from getArguments() in
-     * onCreateView.
+     * onCreateView. The field starts empty.
      */
     public static SingleInputDialog newInstance(String title, String hint) {
+        return newInstance(title, hint, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the field starts with {@code text} and the
+     * cursor after it, so an existing value can be corrected instead of typed again. A null or
+     * empty text leaves the field empty and the hint visible.
+     */
+    public static SingleInputDialog newInstance(String title, String hint, String text) {
         SingleInputDialog dialog = new SingleInputDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,6 +79,14 @@
         // Kept final because the confirm handler reuses the hint as its warning text.
         final String hint = args.getString(ARG_HINT);
         etInput.setHint(hint);
+        // Prefill only on first creation; after a configuration change the EditText restores what
+        // the user had typed, and that should win over the starting text.
+        String text = args.getString(ARG_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(text)) {
+            etInput.setText(text);
+            // Use the field's own length: a maxLength filter in the layout may have shortened it.
+            etInput.setSelection(etInput.length());
+        }
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +97,8 @@
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace alone counts as empty: "  " trims to "" and is refused.
+                // Whitespace alone counts as empty: "  " trims to "" and is refused. This holds for
+                // an untouched prefilled value too.
                 String data = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(data)) {
                     // The hint doubles as the warning; a null or empty hint makes ToastUtils show
